Changing a cover's text does not count as editing the document. A rename refreshes the last-edited time, raises the sync revision and turns a synced document into one waiting for upload, but the three cover text changes do none of this. A synced zine with a new cover title still claims to be synced, so the new text may never be uploaded.

Cover text changes should be recorded just as renames are. Applying text that leaves the cover as it already was should hand back the same document, untouched. Renames must behave as they do now.

Kinds 1 to 4 all take a ZineDocument and give one back, but they disagree about what an edit is. Kind 4, the rename, compares the new title with the stored label, and only when they differ does it copy the document, set lastEditedAt, raise sync.revision by one and turn Synced into PendingUpload. Kinds 1, 2 and 3 copy the document with a new cover and return it straight away. Nothing in them touches lastEditedAt or sync.

The effect is easiest to see with values. Take a document whose sync.state is Synced and whose sync.revision is 4, with "Spring" in the cover field that kind 1 writes. Applying kind 1 with "Summer" gives a document whose cover says "Summer", yet whose revision is still 4 and whose state is still Synced. Anything that trusts the state to decide what to upload would conclude there is nothing to do. Renaming the same document to a different title gives revision 5 and PendingUpload.

The opposite case matters too. If kind 1 is applied again with "Summer", the present code builds another document with an equal cover. That is harmless while cover changes record nothing. Once they do, a text field that confirms its unchanged value would raise the revision and schedule an upload for no reason. So I need both halves of the rename's rule: record a real change, and leave the document alone when there is none.

With the new lines, the first application of "Summer" yields revision 5, PendingUpload and a fresh lastEditedAt. The second finds the cover equal to the present one and returns the very document it was given, still at revision 5. Returning the same instance is a small visible difference from today, when the cover kinds always return a new object, but it is what the rename already does when the title has not changed.

The obvious cheap route is to paste the rename's bookkeeping into each cover case. That would leave four copies of a rule that has to stay identical, and the present gap is just the kind of drift that invites. I prefer one private method, recordEdit, that owns the bookkeeping, with replaceCover and replaceLabel each deciding whether their own change is real. The rename then goes through the same path as the covers, and invoke only has to say which text goes into which field.

For the comparison I look at the whole cover, using equals between the freshly copied Cover and document.cover. Cover has a copy$default, so it is probably a Kotlin data class with equality by value, and that should be confirmed before this goes in. If it compared by identity, every application would count as an edit: noisy, but no text would be lost. Comparing the single written field would avoid the question, but it would need a separate check for each of the three kinds, where one comparison of the finished cover serves them all.

Comparing the finished cover also puts the test after the text has been prepared. Kind 2 shortens its value with GraphemeText.shortenLabel when the format is Square and the style is a Cutout, and kind 3 runs its text through GraphemeText.normalizeLines. If the user types something that ends up as the stored value after that step, the cover has not changed and no edit should be recorded. Comparing the raw text would get this wrong.

The sync metadata needs care because it is mutable. The code raises revision and assigns state directly on the object, and a copy$default that is not given a new sync carries the old reference along. If recordEdit wrote to that reference, the document passed into invoke would change as well. Anyone still holding the earlier document would see its revision move. The rename avoids this today by passing SyncMetadata.copy into its document copy, and recordEdit does the same for every kind before it writes anything.

That isolation also helps if the function is applied more than once for a single user action. The parameter name "latest" in kind 2 hints at an update that may be retried against a newer document, though that is an inference. Since the argument is never written to, a discarded attempt leaves no trace, and each attempt starts from the revision of the document it was handed.

The masks passed to copy$default deserve a second look, since a wrong one would silently drop a value. The cover copies use 65471, which is 65535 less 64, so 64 stands for the cover. The rename uses 61431, which is 65535 less 8 and 4096, for the label and the sync metadata, the label being the earlier of the two arguments and so the lower bit. Splitting the rename in two therefore gives 65527 for the label alone and 61439 for sync alone. The rename now makes two document copies instead of one, which is a negligible cost for an action taken by hand.

The rename's outcome stays the same. The title is still prepared by K0, toString and truncateToCharacters, the stored label still goes only through K0 and toString, and the two are compared as before. An equal title returns the document itself. A different one gets the new label, its own sync metadata, the current time and a revision one higher. I leave the slight asymmetry in that comparison alone, since it is a separate question about titles.

States other than Synced are kept, as the rename keeps them. A document already in PendingUpload stays there while its revision goes up by one, so several cover changes before an upload each count. I see no reason for covers to follow a different rule here, because the revision is meant to tell one version of the content from the next, whichever text was altered.

The call sites I know of build this class with kinds 0, 5, 7, 9, 10 and 11, which are all semantics kinds, so they are unaffected. What still has to be checked is whether the code that applies the cover kinds does bookkeeping of its own afterwards. If it does, the revision would rise by two for one change, and that second step should go. The rename doing its own recording suggests these functions are expected to return a finished document, but that is probable rather than proven.

Tests should pin down each cover kind on a Synced document: the new text is in place, the revision is one higher, the state is PendingUpload, and the input document's own sync is unchanged. Repeating the same text should return the same instance. A Square document with a Cutout style should be tried with a long value twice, to prove that the comparison uses the shortened text. A state other than Synced should survive a cover change, and a rename to a new and to an equal title should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, text, and applies it to invoke's argument in a way picked by kind. Kinds 1 to
- * 4 take a ZineDocument and return a document built through copy$default: kinds 1 to 3 change a
- * cover field and kind 4 changes the label. Every other kind writes semantics properties onto a
+ * 4 take a ZineDocument: kinds 1 to 3 change a cover field and kind 4 changes the label. A real
+ * change comes back as a copy with the edit recorded for sync; a change that alters nothing comes
+ * back as the very document passed in. Every other kind writes semantics properties onto a
  * b3.b0_2 receiver through b3.y_2 calls. These usually pass text as a tag or label, sometimes
  * after Translator.translate.
  */
@@ -45,9 +46,9 @@
             case 1:
                 ZineDocument document = (ZineDocument) obj;
                 Intrinsics.checkNotNullParameter(document, "it");
-                // Builds a new document whose cover is a copy with text in one field; only the
-                // cover argument is supplied to copy$default.
-                return ZineDocument.copy$default(document, 0, null, Cover.copy$default(document.cover, null, null, null, null, null, null, null, this.text, null, 383), null, null, null, null, null, null, null, null, 65471);
+                // Copies the cover with text in one field; replaceCover then decides whether that
+                // is a real change.
+                return replaceCover(document, Cover.copy$default(document.cover, null, null, null, null, null, null, null, this.text, null, 383));
             case 2:
                 ZineDocument latest = (ZineDocument) obj;
                 Intrinsics.checkNotNullParameter(latest, "latest");
@@ -57,33 +58,15 @@
                 if (latest.format == PageSize.Square && (latest.cover.style instanceof Cutout)) {
                     value = GraphemeText.shortenLabel(value);
                 }
-                return ZineDocument.copy$default(latest, 0, null, Cover.copy$default(latest.cover, null, value, null, null, null, null, null, null, null, 509), null, null, null, null, null, null, null, null, 65471);
+                return replaceCover(latest, Cover.copy$default(latest.cover, null, value, null, null, null, null, null, null, null, 509));
             case 3:
                 ZineDocument document2 = (ZineDocument) obj;
                 Intrinsics.checkNotNullParameter(document2, "it");
                 // Stores text after GraphemeText.normalizeLines, in a different cover field from
                 // kinds 1 and 2.
-                return ZineDocument.copy$default(document2, 0, null, Cover.copy$default(document2.cover, null, null, GraphemeText.normalizeLines(this.text), null, null, null, null, null, null, 507), null, null, null, null, null, null, null, null, 65471);
+                return replaceCover(document2, Cover.copy$default(document2.cover, null, null, GraphemeText.normalizeLines(this.text), null, null, null, null, null, null, 507));
             case 4:
-                ZineDocument document3 = (ZineDocument) obj;
-                // The new title passes through K0, toString and truncateToCharacters, but the
-                // stored label only through K0 and toString before they are compared.
-                String normalizedTitle = ShelfComposables.truncateToCharacters(e8.i_2.K0(this.text).toString());
-                // Only a real change of the trimmed title touches the edit time and the sync state.
-                if (!normalizedTitle.equals(e8.i_2.K0(document3.label).toString())) {
-                    document3 = ZineDocument.copy$default(document3, 0, normalizedTitle, null, null, null, null, null, SyncMetadata.copy(document3.sync), null, null, null, 61431);
-                    Instant now = Instant.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                    document3.lastEditedAt = now;
-                    SyncMetadata sync = document3.sync;
-                    // Revision rises by one per real title change; Synced becomes PendingUpload,
-                    // and any other state is kept.
-                    sync.revision++;
-                    if (sync.state == SyncState.Synced) {
-                        sync.state = SyncState.PendingUpload;
-                    }
-                }
-                return document3;
+                return replaceLabel((ZineDocument) obj, this.text);
             case 5:
                 b3.b0_2 $this$semantics2 = (b3.b0_2) obj;
                 // a0.a_2.m gets the receiver twice, its parameter name, text and a fixed label
@@ -185,4 +168,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns a copy of document that has the given cover and is recorded as edited. A cover equal
+     * to the present one is no edit, so document itself is returned.
+     */
+    private static ZineDocument replaceCover(ZineDocument document, Cover cover) {
+        // The cover already holds the shortened or normalized text here, so input that ends up as
+        // the stored value does not count as a change.
+        if (cover.equals(document.cover)) {
+            return document;
+        }
+        return recordEdit(ZineDocument.copy$default(document, 0, null, cover, null, null, null, null, null, null, null, null, 65471));
+    }
+
+    /*
+     * Returns a copy of document that has the given title as its label and is recorded as edited,
+     * or document itself when the title is no real change.
+     */
+    private static ZineDocument replaceLabel(ZineDocument document, String title) {
+        // The new title passes through K0, toString and truncateToCharacters, but the stored label
+        // only through K0 and toString before they are compared.
+        String normalizedTitle = ShelfComposables.truncateToCharacters(e8.i_2.K0(title).toString());
+        if (normalizedTitle.equals(e8.i_2.K0(document.label).toString())) {
+            return document;
+        }
+        return recordEdit(ZineDocument.copy$default(document, 0, normalizedTitle, null, null, null, null, null, null, null, null, null, 65527));
+    }
+
+    /*
+     * Returns a copy of changed with the edit time set to now and the sync metadata moved on by one
+     * edit. Call it only for a real change.
+     */
+    private static ZineDocument recordEdit(ZineDocument changed) {
+        // SyncMetadata is mutable and still shared with the document given to invoke, so it is
+        // copied before anything is written to it.
+        ZineDocument edited = ZineDocument.copy$default(changed, 0, null, null, null, null, null, null, SyncMetadata.copy(changed.sync), null, null, null, 61439);
+        Instant now = Instant.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        edited.lastEditedAt = now;
+        SyncMetadata sync = edited.sync;
+        // Revision rises by one per real change; Synced becomes PendingUpload, and any other state
+        // is kept.
+        sync.revision++;
+        if (sync.state == SyncState.Synced) {
+            sync.state = SyncState.PendingUpload;
+        }
+        return edited;
+    }
 }
